Pressing Search again in the employee picker before the previous search has answered mixes results. Rows from both queries end up in the list, and a slow older reply can overwrite the newer one. Only the latest query's results and empty-state should appear.

Each press of btnSearch clears dataFetchEmployeeItems and removes all rows from containerDialogAddress. It then enqueues a new mGetListEmpTrackRecord call. Nothing stops the earlier call, though. Every call that completes with errCode 0 reassigns dataFetchEmployeeItems and inflates its rows into the same container.

Suppose I search "budi" and, before it answers, search "andi". Both presses clear the container first, then both replies append rows. The dialog ends up listing the budi matches and the andi matches together. dataFetchEmployeeItems points at whichever reply came last, which may be the older query. The progress bar and empty label get the same mix-up: the first reply to land hides the spinner while the second request is still running.

I want at most one live search. I will keep the most recent search call in a field. Before a new search is enqueued, I will cancel the previous one. With Retrofit's main-thread delivery, a call cancelled before its result is handed over ends up in onFailure rather than onResponse. onFailure currently hides pbHeaderProgress and may show txtEmptyList. For a cancelled call that would wrongly stop the spinner of the newer search. So onFailure must return early when call.isCanceled(). I also add the same early return at the top of onResponse as a defensive check.

I prefer this to comparing query strings or tagging rows. Cancelling also drops the outdated network work, and the check reads directly from the Call handed to each callback.

A field rather than a local holder is fine here. A search started from a later dialog cancelling one from an earlier dialog is harmless, because only one picker is open at a time. The try/catch path stays as it is. A test should run two searches back to back with the first delayed. It should assert that the container only holds the second query's rows, and that the spinner stays visible until the second reply arrives. With the new lines, "budi" then "andi" shows only the andi rows, and the budi call ends silently as cancelled.

@@ -90,6 +90,11 @@
      * it is empty whenever a search fails.
      */
     private List<DataFetchEmployeeItem> dataFetchEmployeeItems = new ArrayList<>();
+    /**
+     * The search most recently started from the picker dialog. A new search cancels it, so the
+     * rows, the progress bar and the empty label only ever reflect the latest query.
+     */
+    private Call<ResponseFetchEmployee> mSearchCall;
     /**
      * An empty mIdEmployee means no employee is currently picked. An empty type means neither
      * rating button has been checked yet; once set, type keeps its last value.
@@ -384,10 +389,19 @@
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
                     final RegisterAPIInterface service = retrofit.create(RegisterAPIInterface.class);
+                    // A search still in flight is cancelled, so its late reply cannot add rows
+                    // to, or replace the list of, this newer search.
+                    if (mSearchCall != null) {
+                        mSearchCall.cancel();
+                    }
                     Call<ResponseFetchEmployee> call = service.mGetListEmpTrackRecord(mAuthKey, mQueryValues);
+                    mSearchCall = call;
                     call.enqueue(new Callback<ResponseFetchEmployee>() {
                         @Override
                         public void onResponse(Call<ResponseFetchEmployee> call, Response<ResponseFetchEmployee> response) {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // The server's errCode is narrowed to int here, and 0 means
                                 // success.
@@ -485,6 +499,11 @@
 
                         @Override
                         public void onFailure(Call<ResponseFetchEmployee> call, Throwable t) {
+                            // A cancelled search was replaced by a newer one, which owns the
+                            // progress bar and the empty label.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             pbHeaderProgress.setVisibility(View.GONE);
                             txtEmptyList.setVisibility(dataFetchEmployeeItems.isEmpty() ? View.VISIBLE : View.GONE);
                         }
